The form 1 test waits for its new inspection to appear in the reference list by rebuilding the text of every row on each poll. Each poll inflates and binds a fresh view for every inspection the fake server holds. That cost grows with every stored inspection, even once the wanted reference number has already turned up. The wait should stop binding rows as soon as it finds the inspection, while checking the same thing.

The `rows` helper idles the main looper and then walks the adapter of `R.id.rc_paper1`. For every position it calls `createViewHolder` and `bindViewHolder`, then appends the row's texts to one `StringBuilder`. The form 1 test calls it inside `waitFor` and only asks whether the result contains the new inspection's `refNo`. Every poll therefore inflates a layout and binds data for each inspection on the server, then throws the string away. This is the hot path of that test. Its cost rises with the number of seeded and earlier-created inspections, and it is paid again on each retry of the wait. The lambda also fetches `refNo` out of the `JsonObject` on every poll, though that value never changes.

I see two tempting shortcuts. The first is to keep one view holder per view type and rebind it. That is cheaper still, but an adapter that sets a text only under some condition would leave the previous row's text behind, and the check could pass on stale text. I keep creating a fresh holder per row. The second is to scan the adapter's data directly. That would bypass how the list actually binds the reference number, which is the point of the check. So I keep binding real rows and stop once the wanted text appears.

The helper gains an overload taking the text to look for. The existing one-argument `rows(a)` delegates with `null` and still returns every row's text exactly as before. Before collecting each row, I remember the builder's length. After collecting it, I test `out.indexOf(until, from) >= 0` and break out of the loop on a hit. The call site hoists `refNo` into a local and polls `rows(list, refNo).contains(refNo)`. A hit therefore still returns a string containing it, and a miss still returns the full text, so `contains` gives the same answer it gives today. The idle at the start of each poll stays, so the list's load still gets looper time between retries.

Take a list of 41 rows where the new inspection is bound first, which is probably the case if the list shows the newest first. Today each poll creates and binds 41 holders. With the change, the poll that finds it binds one. If the inspection has not arrived yet, both versions bind all rows and return the same text, and `waitFor` retries as before. If the new row sits last, the cost equals today's.

There is no difference in the answer. Only a match within a single row's texts stops the loop early; a match across the boundary between two rows does not, so the full concatenated string is still returned and `contains` still finds it. This leaves the check exactly as strict as before. Nothing else reads `rows`, and the assertion's message and waiting behaviour stay as they are.

@@ -68,7 +68,8 @@
         assertEquals("Rakesh Yadav", insp.get("representative").getAsString());
         assertEquals("Y/N, 12/N, /Y+photo, Hywa#4/N, N/Y+photo", answers(insp));
         ReferenceList list = follow(form, ReferenceList.class);
-        waitFor("the new inspection in the list", () -> rows(list).contains(insp.get("refNo").getAsString()));
+        String refNo = insp.get("refNo").getAsString();
+        waitFor("the new inspection in the list", () -> rows(list, refNo).contains(refNo));
     }
 
     @Test
@@ -221,6 +222,14 @@
 
     /** The texts of every row of the list screen's RecyclerView, each bound as the list binds it. */
     private static String rows(Activity a) {
+        return rows(a, null);
+    }
+
+    /**
+     * The texts of the list screen's rows, each bound as the list binds it, stopping after the first
+     * row whose texts contain the given one (null binds every row): a poll need not bind the rest.
+     */
+    private static String rows(Activity a, String until) {
         idle();
         RecyclerView list = a.findViewById(R.id.rc_paper1);
         @SuppressWarnings("unchecked")
@@ -229,7 +238,9 @@
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(row, i);
+            int from = out.length();
             collectTexts(row.itemView, out);
+            if (until != null && out.indexOf(until, from) >= 0) break;
         }
         return out.toString();
     }
